The freehand trace can't be corrected. A slip of the finger can't be taken back, because every new finger-down joins onto the existing outline. The only way to start over is to build a whole new view. Users need two things: undo the most recent stroke, meaning everything from the last finger-down onward, and clear the trace entirely while staying on the same view. After an undo, the drawn outline, the shared point list and the closed/open answer from GetValue must all match what remains, so the crop step reads a consistent trace.

Today every touch point goes into the static `points` list and onto `path`. The DOWN and MOVE cases are handled together. If `points` is empty the path starts with `moveTo`; otherwise it continues with `lineTo`. So a second finger-down simply extends the outline with a straight segment. Nothing records where a finger-down happened, so the view has no notion of a stroke as a unit that could be taken back. The only way to reset is the constructor, which replaces `points` and resets `closed`. The activity does exactly that: it builds a fresh view when it wants a new trace, and the user loses everything drawn so far.

To support undo I need to know where each stroke starts. I plan to keep a private list of indices into `points`, with one entry pushed on each ACTION_DOWN. The entry holds the value of `points.size()` just before the DOWN point is added. Undoing then means popping the last index and clearing `points` from that index to the end with `subList(...).clear()`. That mutates the shared list in place rather than replacing it. This matters because the activity reads `HandCropCalss.points` directly. I won't record stroke boundaries in the path itself. Per-segment bookkeeping would still need rebuilding, and `points` is already the authoritative record in touch order.

Once points are gone the `Path` can't be trimmed, so I rebuild it. I reset it and walk the remaining points, using `moveTo` for the first and `lineTo` for the rest. That is the same shape the touch handler produces, because later DOWNs also join with `lineTo`. The UP handler appends a closing `lineTo` back to the first point when the trace is closed, and the rebuilt path has to reproduce that too.

The `closed` flag needs the same care. If I just set it to false on undo, a trace that was closed before an extra stroke would be reported open after that stroke is undone. Both the outline and `GetValue` would then be wrong. So I move the closure test out of the UP case into a helper that takes the end point. It keeps the existing rule: more than two points, and an end within `20 * density` pixels of `points.get(0)` by `Math.hypot`. The UP case calls it with the lifted point `p`, exactly as it does now. The rebuild calls it with the last remaining point, since the UP position of an undone gesture isn't stored. The helper checks the size before calling `get(0)`. That way a clear that somehow lands between a DOWN and its UP makes UP report "open" instead of throwing on an empty list.

Here is an example with density 3.0, so the threshold is 60 pixels. The first stroke goes (100,100), (200,100), (200,200), (105,104) and lifts near (105,104). The UP test gives about 6.4 ≤ 60, so `closed` is true and the path loops back. A second stroke then adds (300,300) and (310,310) and lifts at (310,310). That end is roughly 297 pixels from (100,100), so `closed` becomes false. Today the user's only recourse is a new view. With the change, an undo pops start index 4 and leaves the four points of the first stroke. The end (105,104) passes the test again, so `closed` is true and the loop is redrawn. Undoing once more pops index 0, leaving an empty list, an empty path and `closed` false.

Clearing is simpler. It empties `points` in place, empties the stroke starts, sets `closed` to false and resets the path. Because `points` is then empty, the next DOWN takes the `moveTo` branch and records start index 0, just as on a fresh view. The user may ask for undo or clear while the magnifier is still showing, so both operations hide `magnifierLayout` and call `invalidate()`.

One awkward case comes from `points` being static. Another view's constructor may replace the list while this view still holds stroke indices that refer to the old one. I clamp the popped start to `points.size()` so `subList` can't get a start beyond its end. The activity probably discards the old view whenever it makes a new one, so this is defensive rather than a path I expect to hit.

Undo returns a boolean: false when no stroke is recorded, true otherwise. A toolbar button can use that to ignore taps or disable itself. The constructor needs no change, because the stroke-start list is an instance field and every new view starts with an empty one. The existing calls keep working unchanged: the constructor, `GetValue()` and direct reads of `points`.

The comments in the touch handler still hold. A second finger-down still continues the same outline; it is now also remembered as a stroke start. I move the 20 dp explanation onto the helper where the test now lives, and the closing-segment comment stays on the UP case.

Tests should pin down several things. Undo on a fresh view returns false and leaves `points` empty. After two strokes, undo leaves exactly the first stroke's points, in order. `GetValue()` is recomputed after undo, true for the closed first stroke in the example above. After `clearTrace`, `points` is empty, `GetValue()` is false, and a following DOWN starts a new trace whose first point is the touch point.

@@ -48,6 +48,11 @@
     private final RelativeLayout magnifierLayout;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Index into points where each finger-down began, so the trace can be undone one stroke at a
+     * time.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public HandCropCalss(Context context, Bitmap bitmap, ImageView magnifierImage, RelativeLayout magnifierLayout) {
         super(context);
@@ -66,6 +71,33 @@
         return closed;
     }
 
+    /**
+     * Drops the points of the most recent finger-down and everything traced after it, then
+     * redraws the rest. Returns false when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        // Another view may have replaced the static list since, so the start is clamped to it.
+        int start = Math.min(strokeStarts.remove(strokeStarts.size() - 1), points.size());
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+        magnifierLayout.setVisibility(View.INVISIBLE);
+        invalidate();
+        return true;
+    }
+
+    /** Empties the trace so the user can start over on the same view. */
+    public void clearTrace() {
+        points.clear();
+        strokeStarts.clear();
+        closed = false;
+        path.reset();
+        magnifierLayout.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs, so a bitmap larger than the parent is clipped rather than
@@ -88,6 +120,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Each DOWN records where its stroke begins so it can be undone on its own.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    strokeStarts.add(points.size());
+                }
                 // Only the first point starts the path. Later DOWNs and MOVEs join on with
                 // straight segments, so a second finger-down continues the same outline.
                 if (points.isEmpty()) {
@@ -100,13 +136,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Point first = points.get(0);
-                // Needs at least three points and an end within 20 dp of the start, which is 60
-                // pixels on a density 3.0 screen.
-                closed = points.size() > 2
-                        && Math.hypot(p.x - first.x, p.y - first.y) <= 20 * getResources().getDisplayMetrics().density;
+                closed = endsNearStart(p);
                 if (closed) {
                     // The closing segment back to the first point makes the drawn outline a loop.
+                    Point first = points.get(0);
                     path.lineTo(first.x, first.y);
                 }
                 magnifierLayout.setVisibility(View.INVISIBLE);
@@ -131,4 +164,37 @@
         magnifierImage.setImageBitmap(patch);
         magnifierLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Redraws the path from the remaining points and rechecks closure against the last one, so an
+     * undo can reopen the trace or leave it closed.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < points.size(); i++) {
+            Point q = points.get(i);
+            if (i == 0) {
+                path.moveTo(q.x, q.y);
+            } else {
+                path.lineTo(q.x, q.y);
+            }
+        }
+        closed = !points.isEmpty() && endsNearStart(points.get(points.size() - 1));
+        if (closed) {
+            Point first = points.get(0);
+            path.lineTo(first.x, first.y);
+        }
+    }
+
+    /**
+     * Needs at least three points and an end within 20 dp of the start, which is 60 pixels on a
+     * density 3.0 screen.
+     */
+    private boolean endsNearStart(Point end) {
+        if (points.size() <= 2) {
+            return false;
+        }
+        Point first = points.get(0);
+        return Math.hypot(end.x - first.x, end.y - first.y) <= 20 * getResources().getDisplayMetrics().density;
+    }
 }
